The danmaku clock handling in the player's state hook is hard to follow. A single boolean records whether the danmaku view has been started since the last stop. The code that sets and clears it is spread across a fall-through switch, and one case exits early through a `break` nested in an `if`. Reading it, you cannot easily tell which player states start, resume, pause or stop the danmaku layer. The logic should say so directly, with each transition in one named place. Every call the danmaku view receives today must stay exactly the same.

Today `setPlayState` first lets the base class record the new state, then switches on the int play state to drive `danmakuView`. `STATE_PLAYING` and `STATE_BUFFERED` share a case. Inside it, `if (!isPlaying()) { break; }` leaves the switch early. Otherwise the `danmakuStarted` flag chooses between `danmakuView.resume()` and, on the first time, setting the flag and calling `danmakuView.start(getCurrentPosition())`. `STATE_PAUSED` and `STATE_BUFFERING` only call `pause()`. `STATE_IDLE`, `STATE_ERROR` and `STATE_PLAYBACK_COMPLETED` call `pause()` and clear the flag.

The code works, but it reads poorly. The `break` inside the `if` is a second exit from the same case, and it looks the same as the `break` that ends the case. The reader has to notice that one of them leaves the switch from the middle. The boolean `danmakuStarted` also carries more meaning than its name: "started since the last stop, whether or not it is currently paused". Its value is written in two cases that are far apart, and comments in each case explain what the flag means for the other. The header comment at the top of the file has to spell this out as well.

I want the switch to be a plain table of player state to action: run, pause or stop. Each action becomes a small private method whose body says what happens to the danmaku view. The run method can then use an early `return` instead of `break`, which is the normal way to say "not now". The start-versus-resume decision and the stop reset each get one owner.

For the flag I use a private enum, `DanmakuClock`, with `STOPPED`, `RUNNING` and `PAUSED`. The field starts at `STOPPED`, which matches the boolean's default of false. A two-value enum would just be the boolean renamed. Three values record what the view is actually doing and make the one question that matters easy to read: is the clock `STOPPED`? If so, start it from the current position. If not, resume it.

One alternative is to keep the boolean under a better name and only pull the case bodies into methods. That removes the awkward `break`, but "started" still means something subtler than it says. Another option is to map play states to an action enum and switch on that. It adds a layer of indirection without making the danmaku side any clearer. The case labels already group the states well, so I keep them and only replace the bodies.

Behaviour must not move. That includes the order and number of calls into `danmakuView` and the handling of corner cases. I check each transition in turn.

The run path keeps the `isPlaying()` guard as the first thing it does, so a buffered-but-paused player still leaves the danmaku alone. After the guard the original code set the flag before calling `start`. To keep that order, I read the previous clock value and set `RUNNING` first. Only then do I call `start(getCurrentPosition())` if the previous value was `STOPPED`, or `resume()` otherwise. If `start` throws, the state ends up exactly where the boolean would have been: marked as started.

Resuming while the clock is already `RUNNING` still calls `resume()`. The old code did this too, for example when `STATE_BUFFERED` arrives while playing after an earlier `STATE_PLAYING`. So I don't suppress that call, even though the new state makes it easy to.

The pause path always calls `danmakuView.pause()`, as the old `STATE_PAUSED` and `STATE_BUFFERING` case did. It moves the clock to `PAUSED` only from `RUNNING`. A player can report buffering before it has ever played, and in that case the clock must stay `STOPPED` so the next real play still calls `start`. Under the old code the flag stayed false in that case, and the new state stays `STOPPED`, so the behaviour matches. Pausing while already `PAUSED` leaves it `PAUSED`, which also matches, since the boolean stayed true.

The stop path calls `pause()` and sets `STOPPED`. That covers `STATE_IDLE`, `STATE_ERROR` and `STATE_PLAYBACK_COMPLETED`, which the old code handled the same way by clearing the flag.

Here is a concrete run. Suppose the player goes from `STATE_PLAYING` with `isPlaying()` true and `getCurrentPosition()` at 12000 ms, to `STATE_PAUSED`, to `STATE_PLAYING`, to `STATE_PLAYBACK_COMPLETED`, to `STATE_PLAYING` at 0 ms. The old code calls `start(12000)`, `pause()`, `resume()`, `pause()`, `start(0)`, with the flag going true, true, true, false, true. The new code makes the same five calls, and the clock goes `RUNNING`, `PAUSED`, `RUNNING`, `STOPPED`, `RUNNING`.

A second example: `STATE_BUFFERING` first, then `STATE_BUFFERED` with `isPlaying()` true at 3000 ms. Both versions call `pause()` and then `start(3000)`. If `STATE_BUFFERED` arrives with `isPlaying()` false, neither version touches the view, and the clock stays where it was.

Nothing outside the class sees the change. The field was private, and the enum and the new methods are private. `danmakuView` and `danmakuList` keep their public names. That matters because other parts of the program clear `danmakuList` and reach into `danmakuView` directly, and `AvVideoViewAdapter` and `AvVideoViewCallback` are built from this view. `seekTo` still forwards the position to `danmakuView.seekTo` unconditionally. I leave it alone: a seek in any clock state behaved the same before.

The header comment at the top of the file names `danmakuStarted` and describes it, so it has to change to describe the new state field. The comments in the case bodies move into the new methods, reworded to fit. For example, the note about buffered-but-paused now sits at the `isPlaying()` guard, and the note about leaving the clock stopped sits at the pause transition.

A test should drive `setPlayState` through the sequences above against a mocked `DanmakuView`, with `isPlaying()` and `getCurrentPosition()` stubbed. It should check the exact sequence of `start`, `resume` and `pause` calls and their arguments. The cases worth pinning are buffering before the first play (it must still `start`), a repeated `STATE_BUFFERED` while running (it must still `resume`), `STATE_BUFFERED` while not playing (no call at all), and a stop followed by a play (it must `start` again from the new position).

@@ -2,8 +2,9 @@
  * Extends the player with a danmaku layer and two ad overlays, all stacked in mPlayerContainer.
  * The constructor adds the danmaku view and prepares it with a callback and adapter built from
  * this view. addDanmaku keeps each item in danmakuList and hands it to the view. setPlayState and
- * seekTo drive the danmaku view from the player's state changes and seeks. danmakuStarted records
- * whether it has been started since the last stop.
+ * seekTo drive the danmaku view from the player's state changes and seeks. danmakuClock records
+ * whether the danmaku view is stopped, running or paused, so the first play after a stop starts it
+ * and later plays resume it.
  */
 package com.zalvora.video.normal;
 
@@ -36,7 +37,7 @@
 public class AvVideoView extends VideoView {
     public final List<BaseDanmaku> danmakuList = new ArrayList<>();
     public DanmakuView danmakuView;
-    private boolean danmakuStarted;
+    private DanmakuClock danmakuClock = DanmakuClock.STOPPED;
     private VideoStartADView startAdView;
     private VideoPlayADView playAdView;
 
@@ -101,35 +102,53 @@
         switch (playState) {
             case STATE_PLAYING:
             case STATE_BUFFERED:
-                // These states move danmaku only while actually playing, so a player that is
-                // buffered but paused leaves it paused.
-                if (!isPlaying()) {
-                    break;
-                }
-                // The first start after a stop begins at the current playback position; later
-                // calls just resume.
-                if (danmakuStarted) {
-                    danmakuView.resume();
-                } else {
-                    danmakuStarted = true;
-                    danmakuView.start(getCurrentPosition());
-                }
+                runDanmaku();
                 break;
             case STATE_PAUSED:
             case STATE_BUFFERING:
-                danmakuView.pause();
+                pauseDanmaku();
                 break;
             case STATE_IDLE:
             case STATE_ERROR:
             case STATE_PLAYBACK_COMPLETED:
-                danmakuView.pause();
-                // Clearing the flag makes the next playing state call start again instead of
-                // resume.
-                danmakuStarted = false;
+                stopDanmaku();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 播放中才让弹幕走：停止后的第一次从当前播放位置开始，之后都是继续
+     */
+    private void runDanmaku() {
+        // Playing and buffered states move danmaku only while actually playing, so a player
+        // that is buffered but paused leaves it paused.
+        if (!isPlaying()) {
+            return;
+        }
+        DanmakuClock previous = danmakuClock;
+        danmakuClock = DanmakuClock.RUNNING;
+        if (previous == DanmakuClock.STOPPED) {
+            danmakuView.start(getCurrentPosition());
+        } else {
+            danmakuView.resume();
+        }
+    }
+
+    private void pauseDanmaku() {
+        danmakuView.pause();
+        // A clock that was never started stays stopped, so the next play still calls start
+        // instead of resume.
+        if (danmakuClock == DanmakuClock.RUNNING) {
+            danmakuClock = DanmakuClock.PAUSED;
+        }
+    }
+
+    private void stopDanmaku() {
+        danmakuView.pause();
+        // Back to stopped: the next playing state calls start again instead of resume.
+        danmakuClock = DanmakuClock.STOPPED;
     }
 
     @Override
@@ -137,4 +156,16 @@
         super.seekTo(pos);
         danmakuView.seekTo(pos);
     }
+
+    /**
+     * 弹幕时钟的状态
+     */
+    private enum DanmakuClock {
+        // Never started, or stopped since; the next play calls start.
+        STOPPED,
+        // Started and moving with playback.
+        RUNNING,
+        // Started, then paused; the next play resumes it.
+        PAUSED
+    }
 }
